The settings menu decides once, when its view is built, whether to show the guide entry. If the feature check changes while the screen stays in the back stack, for example after the user visits one of the sub-screens and comes back, the menu keeps the old set of entries until the whole view is recreated. The menu should follow the feature check whenever the screen becomes visible again. It should not reset the list's scroll position or rebuild anything when nothing has changed, so returning to the screen stays smooth.

Today initViews builds the adapter, hands it the result of createItems and attaches it to the ListView, and that is the only time the entries are produced. Inside createItems the guide entry depends on AppFeatureUtil.isFeatureEnabled(getActivity()), so the answer to that check is frozen into the list at view creation. Nothing afterwards asks the question again. The rows for purpose, alerts, help and about are fixed, so only the guide row can ever be stale.

The screen is a menu whose rows open other activities through the action objects. PurposeAction, AlertAction, HelpAction and AboutAction pass fragment.getActivity() to open another activity, and GuideAction starts HelpActivity through fragment.startActivity. The fragment's view therefore normally survives while the user is away and comes back on top. That round trip is exactly when the feature state is likely to have moved, and it is exactly when the menu does not look at it again.

The natural hook is onResume. It runs every time the fragment becomes visible again, including the first time after createView. At that point getActivity() is attached, which is the precondition the createItems documentation asks for. I override it, call super.onResume() first, and compare the current feature check against what the list currently shows.

To make that comparison I need to remember what the list was built with. I add a boolean field, guideShown, and set it in one place, a small loadItems method. That method asks the feature check, stores the answer, passes createItems() to the adapter and attaches the adapter to the ListView. createItems then tests guideShown instead of calling the feature check itself. That way the stored flag and the rows can never disagree, even if the check were to flip between two calls within the same build. createItems stays protected with the same return type and the same order of entries. Its comment and javadoc now say that the guide depends on the flag from the last load.

I considered rebuilding the items unconditionally on every resume, since that is the simplest thing. Because the list has to be reattached to show new rows, that would reset the scroll position every time the user comes back from any sub-screen. It would also allocate four or five new action objects for no reason. Comparing the flag first means the common case, where nothing changed, costs a single feature check and touches nothing in the list.

I also considered leaving the ListView as a local and using notifyDataSetChanged on the adapter after setItems. That assumes MenuAdapter is a BaseAdapter, or that its setItems notifies observers, and I would still have to check that. Calling listView.setAdapter(listAdapter) again is an API the file already uses, and it guarantees the ListView rereads the count and rows. So I keep the ListView in a field and reuse the existing attach call inside loadItems.

Reattaching the adapter moves the list back to the top, so the reload path saves and restores the position. Before loading, it reads getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, or zero if there is no child yet. After loading, it calls setSelectionFromTop with that offset. It clamps the position to the range zero to getCount() minus one, because the list can shrink from five rows to four. An empty list is covered by the Math.max with zero.

As an example, suppose the check is false when the view is built. The list then holds purpose, alerts, help and about, and guideShown is false. The user opens alerts, the check becomes true meanwhile, and the user comes back. Today onResume does nothing special, so the list still shows four rows with no guide. With the change, onResume sees true against false, reloads and shows five rows with the guide at index two between alerts and help, and the list keeps its visible position. In a second example the check is still false on return. The comparison matches and the adapter, rows and scroll position are left exactly as they were.

The ordering in initViews matters. The adapter is created first, then the ListView field is looked up, then loadItems installs the items and attaches the adapter, and only then is the adapter set as the item-click listener. That matches the present sequence of setItems, setAdapter, setOnItemClickListener, so row taps still reach MenuAdapter as before. The first onResume after createView finds the flag already matching and does nothing, so the initial display costs no extra rebuild.

For edge cases, the callbacks still receive this fragment, so the action classes keep calling fragment.getActivity() as they do now. SettingActivity still just places a new SettingFragment in its container, which needs no change. A subclass overriding createItems would probably ignore guideShown. I do not expect one to exist, and it would only cause a reload when the flag changes, so it would not break.

The header comment at the top of the class describes what initViews does and now also needs to say that the list is checked again on resume. I extend that paragraph without touching the sentence about ClickItem. The comment saying the list holds four or five entries stays true.

A test should pin down a few things. Building the view with the check false gives four items and with it true gives five, with the guide third. Resuming with an unchanged check does not call setItems again. Resuming after the check flips swaps the row count and keeps the first visible position where that row still exists. Shrinking from five rows to four while scrolled to the last row must land on the new last row rather than an invalid index.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings menu screen. createView inflates the layout, and initViews sets the top-bar
- * title, routes the back view's clicks to this fragment and fills a list from createItems. Each
+ * title, routes the back view's clicks to this fragment and fills a list from createItems. On
+ * every resume the feature check is asked again, and the list is rebuilt in place, keeping its
+ * scroll position, only when the guide entry has to appear or disappear. Each
  * entry is a ClickItem that pairs an icon resource, a localized label and an action callback.
  * Every action keeps this fragment so it can reach getActivity() when tapped. The MenuAdapter is
  * both the list's adapter and its item-click listener, so taps on rows go to the adapter.
@@ -34,6 +36,12 @@
 	private MenuAdapter listAdapter;
 	private BaseActivity2 activity;
 	private TextView titleView;
+	private ListView listView;
+	/**
+	 * Whether the items the adapter holds include the guide entry. It is compared with the feature
+	 * check on every resume, so the menu follows the check without recreating the view.
+	 */
+	private boolean guideShown;
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +62,42 @@
 		backView.setOnClickListener(this);
 		
 		listAdapter = new MenuAdapter(getActivity());
+		
+		listView = (ListView) view.findViewById(R.id.menu_page_list);
+		loadItems();
+		listView.setOnItemClickListener(listAdapter);
+	}
+	
+	/**
+	 * Asks the feature check once, records the answer in guideShown, builds the items from it and
+	 * attaches the adapter so the list shows them.
+	 */
+	private void loadItems() {
+		guideShown = AppFeatureUtil.isFeatureEnabled(getActivity());
 		listAdapter.setItems(createItems());
+		listView.setAdapter(listAdapter);
+	}
+	
+	/**
+	 * Rebuilds the items like loadItems, then puts the list back at the row and offset it showed
+	 * before, clamped to the new number of rows.
+	 */
+	private void reloadItemsKeepingPosition() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		
-		ListView listView = (ListView) view.findViewById(R.id.menu_page_list);
-		listView.setAdapter(listAdapter);
-		listView.setOnItemClickListener(listAdapter);
+		loadItems();
+		
+		int position = Math.max(0, Math.min(firstPosition, listView.getCount() - 1));
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	/**
 	 * The order of additions is the display order: purpose, alerts, the optional guide, help,
 	 * about. Each call builds fresh items and action objects, and getActivity() must be non-null
-	 * at that point.
+	 * at that point. The guide is included according to guideShown, which loadItems sets just
+	 * before calling this.
 	 */
 	protected List<ClickItem> createItems() {
 		List<ClickItem> items = new ArrayList<ClickItem>();
@@ -81,9 +114,9 @@
 		alertItem.setCallback(new AlertAction(this));
 		items.add(alertItem);
 		
-		// The guide entry is added only when the feature check is true, so the list holds four or
-		// five entries.
-		if (AppFeatureUtil.isFeatureEnabled(getActivity())) {
+		// The guide entry is added only when the feature check was true at the last load, so the
+		// list holds four or five entries.
+		if (guideShown) {
 			ClickItem guideItem = new ClickItem();
 			guideItem.setItemId(R.drawable.ico_help);
 			guideItem.setLabel(getActivity().getString(R.string.guide));
@@ -107,6 +140,16 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is rebuilt only when the feature check no longer matches what it shows, so an
+		// ordinary return to this screen keeps the rows and the scroll position untouched.
+		if (AppFeatureUtil.isFeatureEnabled(getActivity()) != guideShown) {
+			reloadItemsKeepingPosition();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Only the top-bar back view is registered with this listener, so clicks from any other
 		// view do nothing.
